The clear icon cannot be turned off. Some screens use this input for values that should not be wiped with one tap, or keep it read-only for a while. Those screens need a switch that hides the icon and stops it clearing text. Re-enabling the icon should bring it back whenever the field is focused and non-empty.

Today the right compound drawable is controlled only by setClearIconVisible. It is called from the internal TextWatcher when the text changes while focused, and from onFocusChanged with focused && length() > 0. Whenever the field is focused and has text, the icon appears, and the icon is always wired to clear. onTouchEvent only clears when getCompoundDrawables()[2] is non-null, so the drawable's presence is what makes the icon tappable. A caller can veto a clear through OnClearListener returning true. The icon stays on screen anyway, which invites taps that do nothing. No caller can opt out of the icon as such.

The narrowest place to gate this is setClearIconVisible itself. Every path that shows the icon goes through it, so forcing visible to false there when the feature is off covers the watcher, focus changes and any future caller at once. Because onTouchEvent already keys off the right drawable being present, hiding the icon also stops clearing, and the touch code does not need a second check. Checking the flag separately in onFocusChanged and onTextChanged would duplicate the rule and risk missing a path. I add a boolean mClearIconEnabled defaulting to true, so every existing screen keeps its behaviour, plus a setter and a getter.

The setter has to refresh the icon immediately. It does not wait for the next focus or text event. It calls setClearIconVisible(isFocused() && length() > 0), and the guard inside turns that into false while the feature is disabled. If the layout supplied its own drawableRight, it was already captured in mClearDrawable during init. Re-enabling therefore restores that same drawable.

Example: a focused field holding "abc" shows the icon today, and a tap over it clears the text. After setClearIconEnabled(false), setClearIconVisible(true) becomes false. The right drawable is removed, and a tap in that strip leaves "abc" intact. After setClearIconEnabled(true), the icon reappears because the field is still focused and non-empty. A test should pin down three things: the icon stays hidden across typing and focus changes while disabled, tapping does not clear, and the default stays enabled.

@@ -52,6 +52,10 @@
      * Optional; receives all three TextWatcher callbacks.
      */
     private OnTextChangeListener mOnTextChangeListener;
+    /**
+     * 是否启用清除图标；关闭后图标始终隐藏
+     */
+    private boolean mClearIconEnabled = true;
 
     public ClearEditText(Context context) {
         super(context);
@@ -136,7 +140,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 关闭后不再显示清除图标，点击右侧也不会清空；默认开启
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        setClearIconVisible(isFocused() && length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     private void setClearIconVisible(boolean visible) {
+        // A disabled icon stays hidden whatever the caller asks for.
+        visible = visible && mClearIconEnabled;
         Drawable[] drawables = getCompoundDrawables();
         // Returns early when the icon is already in the wanted state, which skips a redundant
         // setCompoundDrawables call.
